The shared chat database helper is tied to whichever user first opened it. Once an instance exists, both ways of getting it return that same instance, even after the chat username has changed. The only exception is when something has called close2 in between. If a different account signs in without that call, its contacts and friend requests are read from and written to the previous account's database file.

Getting the helper should follow the current user. When a non-empty username differs from the one the open database belongs to, the old database should be closed and the new user's file opened. When no username is known, the existing helper should still come back, so logout code can close it. Callers should also be able to ask which user the helper belongs to.

Today the helper keeps one static `instance`. `getInstance(Context)` only builds a new helper when `instance` is null and `theApp.getChatUsername()` is non-empty. `getInstance(Context, String)` only builds one when `instance` is null and the passed name is non-empty. In both cases the database file name is the username plus "_demo.db". Nothing remembers which username the instance was built for, so no later call can tell that the user has changed. The comments already admit this: the instance comes back unchanged until close2 resets it. Correctness therefore depends on every account switch going through close2 first, which is an easy rule to miss.

The fix belongs in the helper itself, because the per-user file is its own job. I want each helper to record the username it was opened for, in a final field set by both constructors. The username-taking constructor simply stores its argument. The context-only constructor still names its file through `getDbName()` and stores `theApp.getChatUsername()` alongside it. Both getters then compare the wanted name with the recorded one. On a mismatch they call the existing close2 on the old instance. That closes its database and nulls `instance`, so the usual creation branch below builds the helper for the new user. Reusing close2 keeps one shutdown path instead of a second, slightly different one.

The context-only getter now reads the username once into a local. It passes that value to the username-taking constructor, so the check and the file name cannot disagree if the app's username changes in between. I also want a public `getUsername()` accessor, so code holding a helper can check which account it belongs to.

Empty names need care. On logout the app calls `getInstance(...).close2()`, and the chat username may already be empty by then. If an empty name triggered a switch, that call would get null back and throw. So a mismatch only counts when the wanted name is non-empty. With an empty name, an existing instance comes back untouched, as it does today. With an empty name and no instance, the result is still null. In the two-argument getter the name must still be non-null, since `username.isEmpty()` is called on it. I keep that precondition and mention it in the comment.

Example: a helper exists for "alice" and the chat username is now "bob". Today `getInstance(context)` returns the alice helper, and the DAOs work on alice_demo.db. With the change, the getter closes alice's database, clears the instance, and returns a new helper backed by bob_demo.db, whose `getUsername()` is "bob". A second example: the alice helper exists, and then `getInstance(context, "")` is called, or `getInstance(context)` is called while the chat username is empty. Before and after the change this returns the alice helper, so logout still closes the right database.

There is one risk outside this class. The DAOs store the helper they get in a field. A DAO built before a switch keeps the old helper. Its database was closed directly, and SQLiteOpenHelper will probably reopen the old file on the next `getWritableDatabase`. The DAOs are probably created per operation, which makes this harmless, but that still has to be checked. The new accessor at least lets such code detect a stale helper. Thread safety does not change: the getters were not synchronized before and are not now, and I do not want to widen this task.

The file header and the comments on both getters describe the old "returned unchanged" behaviour. They must be rewritten to describe the switch and the empty-name exception.

A test should open the helper for one name and then ask for a different non-empty name. It should check that a new instance comes back with the new `getUsername()`. It should also check that a request with an empty name returns the existing instance rather than null. A same-name request must return the identical instance, not a rebuilt one, so repeated DAO calls do not keep reopening the file.

@@ -1,7 +1,9 @@
 /*
  * Opens the per-user chat database through one shared helper. The file name is the chat username
  * plus "_demo.db", the schema version is 2, and onCreate and onUpgrade build the user and
- * friend-request tables. close2 closes the database and clears the shared instance, so the next
+ * friend-request tables. Each helper remembers the username it was opened for; when getInstance
+ * is asked for a different non-empty username, the old database is closed and a helper for the
+ * new user is built. close2 closes the database and clears the shared instance, so the next
  * getInstance builds a helper for the user current at that time.
  */
 package cn.dorlerio.icarbox.emchat.database;
@@ -15,30 +17,45 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance = null;
+    
+	/** The chat username whose database this helper opens. */
+	private final String username;
+	
 	private DatabaseHelper(Context context) {
 		super(context, getDbName(),null,2);
+		this.username = theApp.getChatUsername();
 	}
 	
 	private DatabaseHelper(Context context, String username) {
 		super(context, username+"_demo.db",null,2);
+		this.username = username;
 	}
 	
 	/**
 	 * Returns null when no instance exists yet and there is no chat username (null or empty).
 	 */
 	public static DatabaseHelper getInstance(Context context) {
-		// Once an instance exists it is returned unchanged, even if the chat username has changed
-		// since; only close2 resets it.
-		if (instance == null && !TextUtils.isEmpty(theApp.getChatUsername())) {
-			instance = new DatabaseHelper(context.getApplicationContext());
+		// When the chat username is non-empty and differs from the one the existing instance was
+		// opened for, that instance is closed and a helper for the current user is built. With no
+		// chat username the existing instance is returned unchanged.
+		String current = theApp.getChatUsername();
+		if (instance != null && !TextUtils.isEmpty(current) && !current.equals(instance.username)) {
+			instance.close2();
+		}
+		if (instance == null && !TextUtils.isEmpty(current)) {
+			instance = new DatabaseHelper(context.getApplicationContext(), current);
 		}
 		
 		return instance;
 	}
 	
 	public static DatabaseHelper getInstance(Context context, String username) {
-		// username must not be null because isEmpty is called on it; an empty name with no
-		// existing instance yields null.
+		// username must not be null because isEmpty is called on it; an empty name returns the
+		// existing instance, or null when there is none. A different non-empty name closes the
+		// existing instance and opens that user's database instead.
+		if (instance != null && !username.isEmpty() && !username.equals(instance.username)) {
+			instance.close2();
+		}
 		if (instance == null && !username.isEmpty()) {
 			instance = new DatabaseHelper(context.getApplicationContext(), username);
 		}
@@ -47,6 +64,13 @@
 	
 	private static String getDbName(){
 		return theApp.getChatUsername() + "_demo.db";
+	}
+	
+	/**
+	 * Returns the chat username whose database this helper opens.
+	 */
+	public String getUsername() {
+		return username;
 	}
 	
 	public void close2(){
